The new-version prompt that starts the download service is built once and then reused. A later call with a different download address still downloads from the first address. The prompt should always download from the address it was most recently opened with.

The prompt is built in showWindowPrompt only while alertDialog is null. After that the cached dialog is reused on every call. Its positive button captures the url parameter from the call that built it, and both downLoadApk branches (mobile data after confirmation, and the normal case) pass that captured value. A second call with a newer address therefore reuses the old listener and starts DownLoadAPKService with the old apkURL. The existing comment even says the first url is kept by later calls. Caching is there to stop dialogs from piling up, so the fix has to keep that benefit and stop the address from going stale.

One option is to drop the cache and build a new dialog each time, but then repeated calls would stack dialogs again. Another is to store the url in a field and have the listener read it at tap time. That works, but it means touching every place inside the nested listeners. I prefer to remember which address the cached dialog was built for in a new field. When showWindowPrompt is called with a different address, the old dialog is dismissed if it is still showing, the cache is dropped, and the normal lazy build runs again. Calls with the same address keep today's behaviour. The dialog is reused, and the isShowing check still stops it from being reopened while it is visible.

The comparison must be null-safe, because nothing here stops a null url from reaching the intent today. So I compare with an explicit null branch instead of calling equals on a value that may be null. The comment on the alertDialog field and the comment at the top of the method both describe the old reuse rule and need rewording. Nothing outside showWindowPrompt changes: appUpdate, onClick and the check flow are untouched.

Take a first call with an address ending in v1.apk and a second ending in v2.apk. Today the second call shows the cached dialog, and tapping the update button starts the service with the v1.apk address. With the change, the second call rebuilds the dialog, so the service gets the v2.apk address. Two calls with the v1.apk address still share one dialog. A test should pin down both cases: the apkURL extra after a call with a changed address, and a single shared dialog instance when the address is repeated.

@@ -51,10 +51,14 @@
      */
     private String appUrl;
     /**
-     * Built lazily by showWindowPrompt and kept, so repeated calls reuse one dialog instead of
-     * stacking new ones.
+     * Built lazily by showWindowPrompt and kept, so repeated calls with the same url reuse one
+     * dialog instead of stacking new ones; a different url makes it be rebuilt.
      */
     private AlertDialog alertDialog;
+    /**
+     * Download address the cached alertDialog was built for.
+     */
+    private String promptUrl;
     /**
      * Network state read at the moment the update button in showWindowPrompt is tapped; 0 and -1
      * get their own dialogs.
@@ -240,8 +244,15 @@
 
     // 新版本提示框
     private void showWindowPrompt(final String url) {
-        // The dialog is created once and cached in the field, so the url captured on the first
-        // call is kept by later calls.
+        // The dialog is cached in the field, but it is rebuilt when the url changes, so the
+        // download always uses the address of the latest call instead of the first one.
+        if (alertDialog != null && (url == null ? promptUrl != null : !url.equals(promptUrl))) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        promptUrl = url;
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle("检查更新")
